The clock checks can give an answer that contradicts their own readings. Each one reads the clock again for every comparison, so a clock that has just slipped back can still be reported as moving forward. They also only cover the instant of the call: if someone sets the system clock while the screen is away, nobody is told. Each check should judge a single pair of readings, keeping its three messages. When the screen comes back, even after being recreated, it should print which way the clock was set and by how much, and stay quiet otherwise.

The seven clock checks, from checkClockTick to reportTimeDirection, share one body. They store System.currentTimeMillis() in before, then call System.currentTimeMillis() afresh in the if and once more in the else if. The answer therefore rests on up to three readings, not two, and the last branch is reached by elimination rather than by any comparison that says the clock went forward.

That elimination is where the answer goes wrong. Suppose the readings are 100, 100 and 99. The first comparison asks whether 100 is below 100 and says no. The second asks whether 99 equals 100 and says no. The method then prints "Ok, time still moving forward", although the last thing it saw was a clock one millisecond behind where it began. The opposite slip exists too: with 100, 101 and 100 it prints "Time stood still!" after having seen the clock advance.

With one second reading, both cases become consistent. For the first sequence the method sees only 100 and 100 and prints "Time stood still!", which is true of that pair. For the second it sees 100 and 101 and prints the forward message. If the second reading is 99, it prints "Time travelling, woo hoo!". Every message then follows from the two numbers compared, and the three texts stay exactly as they are.

One visible consequence deserves to be stated. Today the extra read gives the clock slightly more time to tick over, so a sequence such as 100, 100, 101 prints the forward message. With one pair, the same start prints that time stood still. On a clock with millisecond steps that outcome may become a little more common. I accept this, because it is the honest answer for the pair, and because the point of the checks is to describe what was read.

I could fix each body by adding a local variable for the second reading, but the same branch chain would then still stand in seven places, and the next correction would have to be made seven times. I prefer one pure function that takes the two readings and returns the message, with a small method that prints it. The public methods keep their names and signatures, so anything that calls them still compiles.

The second gap is that two readings taken back to back almost never catch a clock being set. The realistic moment for that is when the user leaves this screen, opens the system settings, changes the time and returns. The Activity is told about both ends of that interval, yet in these lines it only overrides onCreate, which inflates the layout and does nothing about time. That makes the lifecycle the natural place to watch the clock over a useful span.

Comparing wall clock readings alone is not enough across such an interval. Say the screen is paused at wall time 1000000 and the user returns 600000 ms later, having set the clock back by 300000 ms. The wall clock then reads 1300000. A plain comparison finds it higher than before and would call that moving forward, hiding the change completely. I need a second clock that nobody can set.

SystemClock.elapsedRealtime() is that clock. It counts from boot, cannot be set by the user and keeps counting while the device sleeps. SystemClock.uptimeMillis() would be wrong here because it stops in deep sleep, so a phone left in a pocket would look as if its wall clock had jumped ahead. In the example, elapsed time goes from 50000 to 650000. The wall clock advanced 300000 and the elapsed clock 600000, so the shift is -300000, and the screen prints "Clock set back by 300000 ms while away". Under the present lines the same return prints nothing.

I take the reading in onPause and judge it in onResume. onStop looks tempting because it means the screen is really hidden, but on older platform versions the state is saved before onStop, so a reading taken there would miss the bundle. Since Honeycomb, onPause runs before onSaveInstanceState, so the values are ready when the state is written. The price is that a brief cover, such as a dialog from another activity, also starts an interval, which is harmless because an unchanged clock prints nothing.

The reading has to survive recreation. Rotating the device, or having the process reclaimed while the user is in settings, destroys the fields. So both numbers go into the saved instance state and onCreate takes them back when they are present. Elapsed time keeps its base across process death, so the stored pair still means the same thing to a new process. An ordinary instance state bundle does not outlive a reboot, so a base that has restarted from zero should not arise.

A flag records whether a reading is held. On first launch there is none, so onResume returns without a word instead of comparing against zeros and announcing an enormous jump. The flag is cleared once the reading has been used, and the next pause sets a new one. If state is saved when no reading is held, nothing is written, and the restored screen simply has nothing to report.

Small differences need some tolerance. Automatic time synchronisation nudges the clock slightly, and the two clocks are read one after the other, not at the same instant. I treat a shift of up to 1000 ms in either direction as ordinary and report only what lies beyond it. So 1000 and -1000 are quiet, while 1001 and -1001 print. A time zone change does not touch milliseconds since the epoch and therefore stays quiet, which is right: the instant has not moved.

The comments have to follow. The one at the head of the class says onCreate is the only framework hook, that the methods share no fields and do not call one another, and that the clock is read several times. None of that will hold. The remark on recordTimeState about up to three separate clock reads becomes false as well, and the one inside checkClockTick should speak of the single second reading.

For tests, the functions that compare numbers and choose words take plain long values and are package-private, so they can be checked without touching a real clock. I would pin 100 against 99, 100 and 101 for the three existing messages, then the shift for the example above, and both sides of the tolerance in each direction. A lifecycle test should cover pause and resume with an unchanged clock, a first launch, and a recreation from saved state, because that last path is the one most easily broken by moving the reading to another hook.

@@ -1,21 +1,33 @@
 /*
- * An Android Activity whose only framework hook, onCreate, shows one layout; the other methods are
- * stand-alone helpers that share no fields and do not call one another. The static helpers print a
- * fixed word to standard output and ignore their argument. The instance helpers return a fresh
- * Date for the current instant, run an empty ten-step loop, always throw an unchecked exception,
- * or read the wall clock several times and print which way it moved. The helpers can be called in
- * any order, before or after onCreate.
+ * An Android Activity that shows one layout and, when it comes back to the front, prints a line if
+ * the system clock was set while it was away. Only that check keeps state, in private fields and
+ * in the saved instance state. The public static helpers print a fixed word to standard output and
+ * ignore their argument. The public instance helpers return a fresh Date for the current instant,
+ * run an empty ten-step loop, always throw an unchecked exception, or read the wall clock twice
+ * and print which way it moved. They can be called in any order, before or after onCreate.
  */
 package zenvetia.fan.gongqe.ui.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import zenvetia.fan.gongqe.R;
 
 public class DateActivity extends Activity {
+  private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+  private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+  /** Shifts up to this size, in either direction, pass as ordinary clock corrections. */
+  private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+  // Both clocks as read in onPause; they mean something only while pausedReadingHeld is true.
+  private boolean pausedReadingHeld;
+  private long pausedWallMillis;
+  private long pausedElapsedMillis;
+
   /**
    * The args parameter is never read, so null or an empty array behaves like any other value; the
    * word is written followed by the line separator.
@@ -80,15 +92,9 @@
 
   public void checkClockTick() {
     long before = System.currentTimeMillis();
-    // The clock is read again instead of reusing a stored value; this reading can be lower than
-    // before only if system time was set back between the two reads.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // This single second reading decides the answer; it can be lower than before only if system
+    // time was set back between the two reads.
+    printTimeDirection(before, System.currentTimeMillis());
   }
 
   /**
@@ -117,13 +123,7 @@
 
   public void verifyClockTick() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(before, System.currentTimeMillis());
   }
 
   public Date gregorianDate() {
@@ -160,6 +160,48 @@
     // Inflates the layout resource and makes it the window content; views inside it can be looked
     // up only after this call.
     setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_hfqllx23_activity_slyshgb32);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)) {
+      pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL);
+      pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+      pausedReadingHeld = true;
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (!pausedReadingHeld) {
+      return;
+    }
+    pausedReadingHeld = false;
+    long shift =
+        clockShift(
+            pausedWallMillis,
+            pausedElapsedMillis,
+            System.currentTimeMillis(),
+            SystemClock.elapsedRealtime());
+    String change = describeClockShift(shift);
+    if (change != null) {
+      System.out.println(change);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Read here and not in onStop, which on older platforms runs after the state is saved.
+    pausedWallMillis = System.currentTimeMillis();
+    pausedElapsedMillis = SystemClock.elapsedRealtime();
+    pausedReadingHeld = true;
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pausedReadingHeld) {
+      outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+      outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
+    }
   }
 
   public Date pristineDate() {
@@ -172,88 +214,91 @@
 
   public void checkTimeFlow() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    printTimeDirection(before, System.currentTimeMillis());
+  }
+
+  public void inspectTimeFlow() {
+    long before = System.currentTimeMillis();
+    printTimeDirection(before, System.currentTimeMillis());
+  }
+
+  public void checkTimeDirection() {
+    long before = System.currentTimeMillis();
+    printTimeDirection(before, System.currentTimeMillis());
+  }
+
+  public Date startDate() {
+    return new Date();
+  }
+
+  /**
+   * Despite its name this records nothing; it only prints one of three lines, chosen by comparing
+   * two clock reads.
+   */
+  public void recordTimeState() {
+    long before = System.currentTimeMillis();
+    printTimeDirection(before, System.currentTimeMillis());
+  }
+
+  public void pauseCycle() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void throwNotice() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date presentDate() {
+    return new Date();
+  }
+
+  public void reportTimeDirection() {
+    long before = System.currentTimeMillis();
+    printTimeDirection(before, System.currentTimeMillis());
+  }
+
+  public void throwFault() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  private static void printTimeDirection(long before, long after) {
+    System.out.println(describeTimeDirection(before, after));
+  }
+
+  static String describeTimeDirection(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void inspectTimeFlow() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * How far the wall clock moved beyond the time that really passed, in milliseconds; negative if
+   * it was set back. Elapsed time cannot be set, so it serves as the measure.
+   */
+  static long clockShift(long wallBefore, long elapsedBefore, long wallAfter, long elapsedAfter) {
+    return (wallAfter - wallBefore) - (elapsedAfter - elapsedBefore);
+  }
+
+  /** Returns null when the shift is within the tolerance and there is nothing to report. */
+  static String describeClockShift(long shift) {
+    if (shift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+      return "Clock set back by " + -shift + " ms while away";
+    } else if (shift > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+      return "Clock set forward by " + shift + " ms while away";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeDirection() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date startDate() {
-    return new Date();
-  }
-
-  /**
-   * Despite its name this records nothing; it only prints one of three lines, chosen by up to
-   * three separate clock reads.
-   */
-  public void recordTimeState() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void pauseCycle() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void throwNotice() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date presentDate() {
-    return new Date();
-  }
-
-  public void reportTimeDirection() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
+      return null;
     }
   }
 
